Writing rows through DocumentInsertAdapter does avoidable work for every entity. In bind, each nullable time that is present is turned into a boxed Long, which is unwrapped again a moment later, so a DownloadedFile can cost three short-lived objects and a FileRecord one. Each call also casts the owner to a type that is already settled at construction, and never uses the result. Bulk inserts of file rows should not pay for this. Binding a row should create no temporary boxed values for its times and repeat no settled type check, while the statement receives exactly the same parameters as today.

The method that matters here is bind. It takes one prepared statement and one entity, so anything it does is repeated for each row that is written. A cost that is trivial for a single insert is multiplied by the number of rows when a list of files is stored, and that makes bind the place in this class where small per-call waste is worth removing.

The main waste is in how the nullable times are handled. For a FileRecord, the code evaluates typed0.updatedAt?.getTime() and stores the result in _tmp_8, which is declared as Long?. A nullable Long cannot be held as a primitive on the JVM, so a present time has to be wrapped in a java.lang.Long object. The code then compares that object with null, copies the reference to _tmp_6, and unwraps it to pass a plain Long to statement.bindLong(7, _tmp_6).

The DownloadedFile branch has the same shape three times in a row, for createdAt, lastAccessed and expiresAt at positions 5, 6 and 7. A row with all three times set therefore goes through three rounds of wrapping and unwrapping. Nobody uses the wrapped values for anything except the null test and the call that follows immediately.

The box exists only because the null test is applied to the result of getTime() instead of to the object that getTime() is called on. That object is already a reference, so testing it for null costs nothing extra. Once it is known to be present, getTime() can be read into a local of type Long, which stays primitive all the way to bindLong. So I read the property into a local, test that local, and call getTime() only in the else branch.

Take a FileRecord whose updatedAt reports 1700000000000 from getTime(). Under the present lines, that number lies far outside the small range that Long.valueOf is required to cache, so a new Long object is normally allocated, compared with null, unwrapped and passed on as bindLong(7, 1700000000000). Under the new lines, the local holds the updatedAt reference, the null test fails, and getTime() yields 1700000000000 as a primitive that goes straight to bindLong(7, 1700000000000). The statement gets the same call, without the allocation.

Now take a DownloadedFile whose createdAt reports 1700000000000, whose lastAccessed is null and whose expiresAt reports 1700000600000. The present lines produce bindLong(5, 1700000000000), bindNull(6) and bindLong(7, 1700000600000), and they box two values on the way. The new lines produce the same three calls in the same order and box nothing. If such rows were written a thousand at a time, that would be two thousand temporary objects that no longer need to be created and collected.

The second piece of waste is smaller. Right after casting the entity, each branch also casts the owner, to BannerLoadContinuation in one case and to PageDao in the other, and stores the result in owner0 or owner1. Neither local is needed for binding any parameter, because every value bound comes from typed0 or typed1. The cast is nevertheless a type check at run time, carried out for every row.

I want to be sure that dropping this check loses no protection. The class comment says that the primary constructor is private precisely so that the integer can only be paired with the owner type that its public constructor accepts. The pairing is therefore settled when the adapter is built, and a mismatch cannot reach bind through any public constructor. The cast cannot fail in practice, so no caller can be relying on a ClassCastException from it. Since bind now leans on that guarantee openly, I extend the class comment to say so.

The cast of the entity is different and stays. The entity arrives as an argument on each call, so nothing at construction time guarantees its type, and the cast is also what gives typed0 and typed1 their static types. Passing the wrong kind of entity still fails in the same way and at the same point, before any parameter is bound.

I considered moving the null test and the bind call into one small helper shared by all four times. It would shorten the code, but it would have to name the type of the time properties, which these lines never do. They only show that the value has a getTime() method; it is probably java.util.Date, but I would rather not tie the adapter to that. Letting the compiler infer the type of each local keeps the change independent of it, and the inline form also fits the way the rest of bind is written.

Another option is to leave the code alone and trust the runtime to remove the boxes through escape analysis. That may happen in fully optimised code, but it depends on the virtual machine, on whether the method is hot enough to be compiled, and on how the null and non-null paths merge. Writing the code so that no box is requested makes the result independent of all that, and the new form is no harder to read.

The order of operations needs a look, because getTime() now runs inside the else branch instead of before the test. In the present lines it is already skipped for a null time through the safe call, so it runs for exactly the same inputs as before, once for each present time. No bind call stands between the old point and the new one. A time of zero also behaves as it should: it is present, so it is bound as 0 and not as NULL, both now and afterwards.

For callers, nothing needs to change. DocumentsViewModel casts a DAO's pageQueryHelper to DocumentInsertAdapter, and that keeps working because neither the class name nor its supertype is touched. The parameter positions and the values stored for the times also stay as they are, so rows that are already in the database and rows written afterwards have the same form. The comments beside the null tests do need new wording, since they describe the Long from getTime() as the thing being tested and bound.

A test should pin down the calls that the statement receives, probably through a recording stand-in for EncodedPayload if that type allows one. For a FileRecord it should cover a present and a null updatedAt at position 7. For a DownloadedFile it should mix present and null times across positions 5 to 7, with different values, so that swapping two properties would show up. A time of zero deserves its own case. I would not assert on allocation counts in a unit test, because they depend on the runtime; a profiler or a separate benchmark is the right tool for that.

@@ -5,6 +5,9 @@
  * owner gives 1 for DownloadedFile rows. bind casts the entity to the matching type and fills the
  * parameters in order, while createQuery supplies the SQL text for the same integer. The order of
  * parameters in bind has to match the placeholders in that SQL.
+ *
+ * bind handles one row per call, so it avoids work that would repeat for each row. A nullable time
+ * is tested for null before getTime() is called, which keeps the Long primitive and never boxes it.
  */
 package app.db.binding
 
@@ -17,7 +20,8 @@
 
 /**
  * Kept private so the integer can only be paired with the owner type that its public constructor
- * accepts.
+ * accepts. bind relies on this pairing: it casts the entity, which arrives with each call, but does
+ * not check the type of the owner again.
  */
 class DocumentInsertAdapter private constructor(
     @JvmField val variant: Int,
@@ -37,7 +41,6 @@
         when (variant) {
             0 -> {
                 val typed0 = entity as FileRecord
-                val owner0 = owner as BannerLoadContinuation
                 val _tmp: String
                 _tmp = typed0.key
                 statement.bindString(1, _tmp)
@@ -58,15 +61,15 @@
                 val _tmp_5: Long
                 _tmp_5 = typed0.size
                 statement.bindLong(6, _tmp_5)
-                val _tmp_6: Long?
-                val _tmp_8: Long? = typed0.updatedAt?.getTime()
-                // A missing time binds SQL NULL at position 7; otherwise the Long from getTime()
-                // is bound.
-                if (_tmp_8 == null) {
+                val _tmp_6 = typed0.updatedAt
+                // A missing time binds SQL NULL at position 7; otherwise getTime() is read as a
+                // primitive Long and bound.
+                if (_tmp_6 == null) {
                     statement.bindNull(7)
                 } else {
-                    _tmp_6 = _tmp_8
-                    statement.bindLong(7, _tmp_6)
+                    val _tmp_8: Long
+                    _tmp_8 = _tmp_6.getTime()
+                    statement.bindLong(7, _tmp_8)
                 }
                 val _tmp_7: Long
                 _tmp_7 = typed0.lastAccess
@@ -77,7 +80,6 @@
                 // Every integer other than 0 takes this path, which binds 11 parameters in place
                 // of 8.
                 val typed1 = entity as DownloadedFile
-                val owner1 = owner as PageDao
                 val _tmp_1: String
                 _tmp_1 = typed1.type.name
                 statement.bindString(1, _tmp_1)
@@ -90,31 +92,31 @@
                 val _tmp_11: String
                 _tmp_11 = typed1.folder
                 statement.bindString(4, _tmp_11)
-                val _tmp_12: Long?
-                val _tmp_13: Long? = typed1.createdAt?.getTime()
-                // Each nullable time from here to position 7 follows the same rule: null binds
-                // NULL, and a present value binds its getTime() Long.
-                if (_tmp_13 == null) {
+                val _tmp_12 = typed1.createdAt
+                // Each nullable time from here to position 7 follows the same rule: a missing time
+                // binds NULL, and a present one binds its getTime() as a primitive Long.
+                if (_tmp_12 == null) {
                     statement.bindNull(5)
                 } else {
-                    _tmp_12 = _tmp_13
-                    statement.bindLong(5, _tmp_12)
+                    val _tmp_13: Long
+                    _tmp_13 = _tmp_12.getTime()
+                    statement.bindLong(5, _tmp_13)
                 }
-                val _tmp_14: Long?
-                val _tmp_15: Long? = typed1.lastAccessed?.getTime()
-                if (_tmp_15 == null) {
+                val _tmp_14 = typed1.lastAccessed
+                if (_tmp_14 == null) {
                     statement.bindNull(6)
                 } else {
-                    _tmp_14 = _tmp_15
-                    statement.bindLong(6, _tmp_14)
+                    val _tmp_15: Long
+                    _tmp_15 = _tmp_14.getTime()
+                    statement.bindLong(6, _tmp_15)
                 }
-                val _tmp_16: Long?
-                val _tmp_17: Long? = typed1.expiresAt?.getTime()
-                if (_tmp_17 == null) {
+                val _tmp_16 = typed1.expiresAt
+                if (_tmp_16 == null) {
                     statement.bindNull(7)
                 } else {
-                    _tmp_16 = _tmp_17
-                    statement.bindLong(7, _tmp_16)
+                    val _tmp_17: Long
+                    _tmp_17 = _tmp_16.getTime()
+                    statement.bindLong(7, _tmp_17)
                 }
                 val _tmp_18: Long
                 _tmp_18 = typed1.modifiedAt
